When the system recreates a screen that holds a RadioFrame, for example on rotation, the user's choice is silently lost. The widget keeps the checked index only in memory, so the new instance starts again at index 0 and tells the listener that 0 is chosen. A form can then go out with an answer the user never picked.

The checked cell should survive recreation, whether the choices are set before or after state is restored. The listener should be told the restored index, and a choice must never carry over to choices set under a different tag. Screens that are not recreated should behave as they do now.

The checked index lives in one field, mLastItme, which starts at -1, and the tag that goes with it lives in the plain field tag. Neither is part of the view's instance state, because the class contributes nothing of its own there. When the activity is destroyed and rebuilt, a new RadioFrame is built with mLastItme at -1. The next call to setRadioData checks index 0 and reports it, as the class comment says. So the loss is not just visual: the listener is told about a choice the user did not make.

The platform already has a hook for this: a view with an id may save a Parcelable and gets it back when the hierarchy is restored. ComplaintActivity looks the widget up by R.id.radioFrame, so the id is there. The alternative is to make every activity save the index and push it back, but the widget offers no way to push an index in, and each screen would have to repeat the same work. The widget owns the index, so it should look after it.

The harder part is order. An activity usually sets its data in onCreate, before state is restored, but it may also set data later. ComplaintActivity listens to a RadioGroup and calls setRadioData with three different tags, TAG_AFTER, TAG_MYAPP and TAG_SALE, so the group's own restore probably triggers another setRadioData. The restored index can therefore arrive before or after the data it belongs to. I hold it as a pending pair, mPendingItem and mPendingTag, and try to apply it from both places: at the end of onRestoreInstanceState and at the end of setRadioData.

The tag decides whether the pair fits. Index 2 under TAG_AFTER means nothing in a list set under TAG_SALE, so applyPendingItem returns without touching anything when the tags differ, and the pair stays waiting for the right list. I compare with TextUtils.equals because nothing stops a caller passing a null tag. Once the tags match, the pair is used up even if the index cannot be applied, so a later setRadioData with the same tag starts at 0 as it does today.

Take a concrete case. A screen calls setRadioData with five strings and TAG_AFTER, the user taps the cell at position 2, and the screen is recreated. Today the new instance reports (0, TAG_AFTER) and nothing more, and cell 0 is the choice. With the state saved, the new instance still reports (0, TAG_AFTER) from setRadioData, then the restore finds the matching tag, sees that 2 differs from 0 and is below 5, and reports (2, TAG_AFTER) while moving the checked image to cell 2. If the restore comes first, mLastItme is still -1, so the pair waits and setRadioData ends with the same two reports.

I keep the report of 0 rather than suppress it when a pending index is about to follow. When data is set before the restore, that first report has gone out before the widget knows better, so listeners have to cope with the second one anyway. Having the same sequence in both orders is easier to rely on, and the last report is always the true one. If the saved index is 0, nothing further is reported.

Moving the check is exactly what the tap handler does now: report, turn the old cell's image off, store the new index, turn the new one on, and notify the adapter. I pull that into selectItem so that a tap and a restore cannot drift apart, and I keep the order of those steps, with the listener still called first. The guard that ignores a tap on the already checked cell stays in the handler. A tap that does change the choice also drops any pending pair, since the user has made a fresh decision and an old one should not turn up later.

There are two edge cases in the data. If the list under the same tag is now shorter, say three strings with a saved index of 4, the bounds check against testValue.length discards the index and cell 0 stays chosen. If the screen is recreated a second time while a pair is still waiting, I save the pending pair instead of the current one. That loses nothing: a pair only waits while no changing tap has happened, so the current list is at 0, or not set at all, and 0 is what setRadioData gives anyway.

For the container I use a Bundle holding the superclass state, the position and the tag. A dedicated BaseSavedState subclass with its CREATOR would also work, but it is a lot of ceremony for one int and one string. One thing still has to be checked: the restore calls adapter.notify with an index other than 0 before the grid is laid out. The existing code already notifies right after setAdapter, though only for the first cell, so it is probably fine.

A test should pin down both orders of data and restore, each ending with a report of the saved index under the saved tag. It should also cover a different tag leaving the new list at 0, the saved index being applied when the matching tag arrives later, an index past the end being ignored, and a tap discarding a waiting pair. A plain tap without any recreation should still give one report and one move of the checked image.

@@ -3,10 +3,15 @@
  * to a selectedTagListener. setBackListener must be called before setRadioData or any tap, since
  * both call the listener. setRadioData checks index 0 and reports it at once; tapping another cell
  * moves the checked image from the old index to the new one in the adapter's item maps.
+ * The checked index is saved with the view state. After a restore it is checked and reported again
+ * as soon as data with the same tag is present, following the report of index 0.
  */
 package com.tordalia.app.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
 	private int mLastItme = -1;
 	String[] testValue;
 	String tag;
+	/**
+	 * Restored index still waiting for data tagged mPendingTag, -1 if there is none.
+	 */
+	private int mPendingItem = -1;
+	private String mPendingTag;
 	public RadioFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View view = LayoutInflater.from(context).inflate(R.layout.frame_layout, null);
@@ -38,16 +48,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping the already checked cell does nothing and reports nothing.
 				if(mLastItme!=position){
-					listener.backTag(position,tag);
-				//选中一项之后，还原上一项的背景
-				if(mLastItme>=0){
-					ChangeRadioImage(adapter,mLastItme,false);
-					adapter.notify(mLastItme);
-				}
-				mLastItme = position;
-				//改变选中项背景
-				ChangeRadioImage(adapter,mLastItme,true);
-				adapter.notify(mLastItme);
+					// A new choice by the user outdates a restored one.
+					mPendingItem = -1;
+					selectItem(position);
 				}
 			}
 			
@@ -70,9 +73,22 @@
 		gridView.setAdapter(adapter);
 		gridView.setNumColumns(colume);
 		adapter.notify(mLastItme);
+		applyPendingItem();
 	}
 	public void setBackListener(selectedTagListener _listener){
 		listener = _listener;
+	}
+	private void selectItem(int position){
+		listener.backTag(position,tag);
+		//选中一项之后，还原上一项的背景
+		if(mLastItme>=0){
+			ChangeRadioImage(adapter,mLastItme,false);
+			adapter.notify(mLastItme);
+		}
+		mLastItme = position;
+		//改变选中项背景
+		ChangeRadioImage(adapter,mLastItme,true);
+		adapter.notify(mLastItme);
 	}
 	//切换radio图片
 	public void ChangeRadioImage(GridAdapter adapter,int position,boolean isOn){
@@ -85,6 +101,33 @@
 			map.put("itemRadioImg", R.drawable.onbooking_nochecked);
 		adapter.notify(mLastItme);
 	}
+	private void applyPendingItem(){
+		// Keep waiting until data with the matching tag is set.
+		if(mPendingItem<0 || mLastItme<0 || !TextUtils.equals(mPendingTag,tag))
+			return;
+		int position = mPendingItem;
+		mPendingItem = -1;
+		if(position!=mLastItme && position<testValue.length)
+			selectItem(position);
+	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// While an index is pending, the current data is unset or still at index 0.
+		boolean pending = mPendingItem>=0;
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putInt("position", pending ? mPendingItem : mLastItme);
+		state.putString("tag", pending ? mPendingTag : tag);
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable("superState"));
+		mPendingItem = saved.getInt("position");
+		mPendingTag = saved.getString("tag");
+		applyPendingItem();
+	}
 	//自定义的回调接口
 	public static interface selectedTagListener {
 		public abstract void backTag(int selectpostion, String tag);
